PrevHWmultFragment's wiring always builds its own presenter from a new model, so there is no way to hand the fragment a prepared or stand-in presenter, for example when exercising the fragment in isolation. The builder should optionally accept a presenter to inject as is. Without one, it should keep building a fresh presenter.

Today inject always constructs the presenter itself. It calls PrevHWmultModelFactory.create with method references to the AppComponent's repositoryManager, gson and application, reads the model with get, and wraps it with the stored ReportView in a new PrevHWmultPresenter. The Builder takes only an AppComponent and a view, so nothing outside the component can decide which presenter reaches BaseFragment_MembersInjector.injectMPresenter. A screen-level check of the fragment with a controlled presenter would also need a working AppComponent behind the model factory.

I am adding an optional presenter to the Builder, in the same style as the existing setters: Preconditions.checkNotNull refuses null, and build passes the value to the private constructor. It is optional, so build does not call checkBuilderRequirement for it. inject uses the supplied presenter when one is present and otherwise follows today's path unchanged. I name the field suppliedPresenter so it does not collide with the local presenter variable in inject. I considered a hook to swap the model instead, but the fragment only ever receives the presenter, so overriding at that level is the smallest option that still covers the need.

The adapter and the divider are untouched. Even with a supplied presenter, each inject still creates a new PreSelAdapterFactory adapter over a new list and a divider from the view. The one existing caller, which chains appComponent(appComponent).view(this).build().inject(this), never sets a presenter and gets exactly what it gets now. Three comments need updating. The file header says every call builds a fresh presenter, the comment in inject says the model is always created, and the build javadoc should say that the presenter is optional. A test should check two things. With presenter(p), the fragment's mPresenter is p and the model factory and AppComponent getters are not reached. Without it, a new PrevHWmultPresenter is created on each inject.

For example, builder().appComponent(a).view(v).build().inject(f) injects a new PrevHWmultPresenter built from a fresh model, both now and afterwards. builder().appComponent(a).view(v).presenter(p).build().inject(f) does not compile today. With the change it injects p itself, and calling inject again on the same component injects p again. The adapter and divider are still fresh.

@@ -1,6 +1,7 @@
 /*
  * Holds the AppComponent and ReportView from the Builder and wires PrevHWmultFragment inside
- * inject without caching anything. Each call builds a fresh model and presenter, a fresh adapter
+ * inject without caching anything. Each call builds a fresh model and presenter (unless the Builder
+ * was given a presenter, which is then injected as is), a fresh adapter
  * over a fresh option list, and a divider derived from the view. The three are injected in that
  * order.
  */
@@ -28,9 +29,13 @@
 
   private final ReportView view;
 
-  private DaggerPrevHWmultComponent(AppComponent appComponent, ReportView view) {
+  private final PrevHWmultPresenter suppliedPresenter;
+
+  private DaggerPrevHWmultComponent(AppComponent appComponent, ReportView view,
+      PrevHWmultPresenter suppliedPresenter) {
     this.appComponent = appComponent;
     this.view = view;
+    this.suppliedPresenter = suppliedPresenter;
   }
 
   public static Builder builder() {
@@ -38,8 +43,9 @@
   }
 
   public void inject(PrevHWmultFragment fragment) {
-    // The model is created and read immediately, so the AppComponent getters run at this point.
-    PrevHWmultPresenter presenter = new PrevHWmultPresenter(
+    // A presenter given to the Builder is injected as is and no model is created. Otherwise the
+    // model is created and read immediately, so the AppComponent getters run at this point.
+    PrevHWmultPresenter presenter = suppliedPresenter != null ? suppliedPresenter : new PrevHWmultPresenter(
         PrevHWmultModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get(), view);
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenter);
     // PreSelListFactory.create() provides the list that the adapter factory builds on. Because it
@@ -53,6 +59,8 @@
     private AppComponent appComponent;
 
     private ReportView view;
+
+    private PrevHWmultPresenter presenter;
 
     private Builder() {
     }
@@ -68,13 +76,21 @@
     }
 
     /**
+     * Optional: the presenter to inject instead of one built from a fresh model on each inject.
+     */
+    public Builder presenter(PrevHWmultPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException when appComponent or view is missing; null values were already
-     * refused by the setters.
+     * refused by the setters. The presenter is optional.
      */
     public DaggerPrevHWmultComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, ReportView.class);
-      return new DaggerPrevHWmultComponent(appComponent, view);
+      return new DaggerPrevHWmultComponent(appComponent, view, presenter);
     }
   }
 }
